The avatar row always places the name at the top and keeps a line for the grey subtitle at the bottom, even when there is no subtitle. Members with no relationship text, and any caller that passes null or an empty string, get a name pushed up against the top with an empty gap below it. The row looks broken. When the subtitle is null or empty, the name should sit vertically centred beside the avatar, with no blank line left for the subtitle. Rows that have a subtitle should look exactly as they do now. This must keep working when list rows are reused.

Right now initView adds the name with Gravity.TOP | Gravity.LEFT and a top offset of 12. It adds the subtitle with Gravity.BOTTOM | Gravity.LEFT and a bottom offset of 12. Both setValue overloads only call subName.setText(subNameValue) and never change the layout. The subtitle is a single-line, wrap-content TextView that stays visible. With an empty string it still takes up a blank line at the bottom, and the name stays at the top. The layout assumes every row has two lines, and nothing adapts it when the second line is missing.

The callers pass relationship text straight from their entities, such as getRelationShip() and getRelationShipText(). Some of these are probably empty, for example for the user's own entry. So this case probably occurs in practice and is not theoretical.

I want one private helper that both setValue overloads call in place of their own subName.setText line. It sets the text and then decides whether a subtitle is present using TextUtils.isEmpty, which is already imported and covers both null and "". If there is no subtitle, the helper sets the subtitle to GONE. It then gives the name new layout params with Gravity.CENTER_VERTICAL | Gravity.LEFT and a zero top offset. If there is a subtitle, it makes the subtitle VISIBLE again and restores the exact params initView uses, which are TOP | LEFT with offsets 80, 12, 16, 0. Keeping the change in one helper means the resource overload and the path overload cannot drift apart. They already repeat the same four trailing lines.

I could instead cast name.getLayoutParams() and change its gravity and topMargin in place. But LayoutHelper.createFrame takes dp-style values and converts them itself. Mutating the result would mean redoing that conversion with AndroidUtilities.dp and hoping it matches. Calling createFrame again with the same arguments as initView keeps the "shown" layout identical to the one built at construction. Another option is a new boolean parameter on setValue. That would force every caller to change and would duplicate information the subtitle text already carries, so I am not taking it.

Rows are recycled, so the same cell may be bound with an empty subtitle and later with a real one. The helper therefore has to switch in both directions, not only hide. I track the current state in a new subNameShown field. It starts at true, which matches what initView builds: subtitle visible and name at the top. The helper returns early when the state has not changed, so binding many rows of the same kind does not replace layout params, or request a layout, on every call. onMeasure still forces the height to dp(64) with EXACTLY, so the row keeps its height either way. The divider in onDraw uses getHeight() and does not depend on the text views, so it is unaffected.

Two examples. With setValue(res, "Anna", "", true), the current code shows "Anna" at offset 12 from the top and an invisible empty line pinned 12 from the bottom. With the new code, the subtitle is GONE and "Anna" is centred vertically in the 64-high row at left offset 80, level with the middle of the 48 avatar. With setValue(path, "Anna", "Mother", true), both versions give the same result: name at the top, "Mother" at the bottom, and the divider drawn. A whitespace-only subtitle such as " " is not empty for TextUtils.isEmpty, so it keeps the two-line layout. I think that is acceptable, since callers that mean "nothing" pass empty or null.

The comment in initView says the two lines always sit symmetrically. Once the name can move, that is no longer true, so I will extend it to describe the centred case. The class comment still holds, because each setValue overload still refreshes the same three views. No public signature changes, so every existing call keeps compiling. The only thing a caller would notice is that rows with a null or empty subtitle now show a centred name.

A test should bind one cell three times: non-empty, then empty, then non-empty. After each bind it should check the subtitle's visibility and the name's gravity. It should also check that a first bind with a non-empty subtitle leaves the params initView set untouched.

@@ -30,6 +30,11 @@
     private TextView subName;
 
     private boolean needDivider;
+    /**
+     * Whether the subtitle is currently laid out under the name. It starts true, matching the
+     * layout built in initView.
+     */
+    private boolean subNameShown = true;
     /**
      * Belongs to each instance rather than being shared; the null check in initView keeps a
      * repeated call from replacing it.
@@ -73,7 +78,8 @@
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The name is pinned to the top at offset 12 and the subtitle to the bottom at offset 12,
-        // so the two lines sit symmetrically in the 64-high row beside the 48 avatar.
+        // so the two lines sit symmetrically in the 64-high row beside the 48 avatar. When the
+        // subtitle is null or empty it is hidden and the name is centred vertically instead.
         addView(name, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 80, 12, 16, 0));
 
         subName = new TextView(context);
@@ -114,7 +120,7 @@
     public void setValue(int res, CharSequence nameValue, CharSequence subNameValue, boolean needDivider) {
         bIView.setImageResource(res);
         name.setText(nameValue);
-        subName.setText(subNameValue);
+        applySubName(subNameValue);
         this.needDivider = needDivider;
         // setWillNotDraw(true) when no divider is needed lets the framework skip onDraw; the flag
         // must be false for the line to appear.
@@ -125,8 +131,28 @@
         bIView.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_man1));
         bIView.setImagePath(path);
         name.setText(nameValue);
-        subName.setText(subNameValue);
+        applySubName(subNameValue);
         this.needDivider = needDivider;
         setWillNotDraw(!this.needDivider);
     }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle is hidden and the name is centred
+     * vertically; otherwise the two-line layout from initView is used. Switches both ways so a
+     * recycled row gets the right layout.
+     */
+    private void applySubName(CharSequence subNameValue) {
+        subName.setText(subNameValue);
+        boolean show = !TextUtils.isEmpty(subNameValue);
+        if (show == subNameShown) {
+            return;
+        }
+        subNameShown = show;
+        subName.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            name.setLayoutParams(LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 80, 12, 16, 0));
+        } else {
+            name.setLayoutParams(LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 80, 0, 16, 0));
+        }
+    }
 }
